An AdDataSurrogate carries five values that AdData does not offer: the trafficking parameters, the wrapper ad systems, the wrapper creative ids, the media file id and the delivery type. They are serialized and compared, but code holding a surrogate cannot read them. Let callers read the trafficking parameters directly, see each wrapper ad's id, system and creative id together, and get the media file's id and delivery alongside its type, codec and bitrates. Wrapper data of uneven length must not lose entries. The serialized form, equality, hashing and construction must stay as they are.

The surrogate is meant to be a full flat copy of an ad, and the header comment admits the gap: five properties are private and outside AdData, yet still serialized, compared and hashed. So the values travel through encoding and decoding and can make two surrogates unequal, but code that holds one has no property to ask for them. traffickingParameters is the plainest case: a nullable string sitting between dealId and adTitle, both of which are readable, marked private for no reason the declaration gives.

The wrapper data suffers most. wrapperAdIds is public through AdData, but the systems and creative ids that belong with it are not, so a reader can learn that an ad was wrapped by "w1" and "w2" and never learn which system served either. The media file has the same split: its type and bitrates are public, while its id and delivery are locked away.

The smallest answer would be to drop private from all five. For traffickingParameters that is right, because a String cannot be altered by whoever reads it. For the two wrapper lists it is not: they are MutableLists, and equals and hashCode both depend on their contents. Handing them out as they are would let any reader add an element and change the hash of a surrogate already sitting in a set. It would also leave every caller to line up three parallel collections by index, which is the awkward part of the job.

So I add two computed views. wrapperChain joins the three wrapper collections into one read-only list of WrapperAd entries, and mediaFile gathers the id, delivery, type, codec and the three bitrates into one MediaFile value. The four remaining private properties stay private and the views become the way to read them, which keeps the mutable lists inside the class.

Uneven lengths are the main edge case for the wrapper view. Nothing in the class ties the length of wrapperAdIds to the lengths of the two lists, and wrapperAdIds may be null altogether. Zipping would cut the result to the shortest collection and silently drop data. I take the largest of the three sizes instead, counting a null array as 0, and use getOrNull at each index so that a missing value becomes null. All three fields of WrapperAd are therefore nullable.

Take wrapperAdIds holding "w1" and "w2", one ad system, and creative ids "c1" and "c2". Today a caller can read only the two ids. With the view, the sizes are 2, 1 and 2, so the list has two entries: the first holds "w1", the system and "c1", and the second holds "w2", a null system and "c2". If wrapperAdIds is null and both lists are empty, the largest size is 0 and the chain is an empty list, not null, so callers can loop over it without a check.

For the media file, take mimeType "video/mp4", bitrate 800 and mediaFileId "m7", with the rest null. Today a caller gets the type and the 800 but not "m7". mediaFile gives one value with id "m7", mimeType "video/mp4", bitrate 800 and null elsewhere. I keep it non-null even when every field is null, because the surrogate has no flag saying whether a media file exists, and guessing one from the nulls would be my invention. I leave apiFramework out of it, since it could describe the creative as easily as the file; it remains readable on the surrogate itself.

The serialized form is what I must not disturb. The header says the plugin builds the encoder and decoder from the constructor properties. Both views have only a getter and no backing field, so they hold no state and are not elements of the descriptor. Making traffickingParameters public changes neither its name, its type nor its position. DefaultImaAdDataSerializer takes its descriptor from AdDataSurrogate.serializer(), so an extra element there would matter; none appears. Giving the views initialisers instead of getters would be a real mistake, because they would then have backing fields and become candidates for serialization.

Construction is equally untouched. Two serializers build the surrogate by calling its constructor, and since no parameter is added, moved or retyped, those calls keep their meaning. I considered passing ready-made wrapper entries to the constructor in place of the parallel collections, which would be a neater model, but it would alter both those calls and the stored layout, so deriving the entries on read is the safer direction.

Equality and hashing need no new code. Each view only rearranges properties that equals already compares and hashCode already folds in, so including them would repeat work without ever changing an answer. Someone adding members later could wonder about the omission, though, so I say so in both comments. The header also has to change, because its count of five private properties becomes four and it should point to the views.

Computing on each read has a cost and a benefit. Every access to wrapperChain allocates a small list, which is cheap for the handful of wrappers an ad probably has. In return there is no second copy to fall out of step: if the underlying lists change, the next read shows it, while a list already handed out keeps its old contents. The KDoc states this so that nobody expects a live list. I keep the order of the underlying collections and make no claim about which end is the outermost wrapper; that the three are filled in matching order by whatever builds the surrogate is probable, but still worth checking there.

Tests should pin the uneven case above, the null array with empty lists, and a null array beside non-empty lists, where entries still appear with null ids. One should encode a surrogate and check that neither wrapperChain nor mediaFile shows up as a key and that decoding gives an equal object. Another should check that the chain taken before a change to a source list does not move. Finally, traffickingParameters should read back exactly as given, since the surrogate does not parse it.

@@ -2,8 +2,10 @@
  * Holds a flat, serializable copy of ad fields and implements AdData, so it can be used wherever
  * that interface is expected. The serialization plugin builds its encoder and decoder from the
  * constructor properties. The hand-written equals and hashCode compare those same properties,
- * using array contents rather than array identity. Five properties are private and not part of
- * AdData, but they are still serialized, compared and hashed.
+ * using array contents rather than array identity. Five properties are not part of AdData, but
+ * they are still serialized, compared and hashed. Of these, traffickingParameters is public, while
+ * wrapperAdSystems, wrapperCreativeIds, mediaFileId and delivery are private and are read through
+ * the computed views wrapperChain and mediaFile, which are never serialized themselves.
  */
 package player.serializers
 
@@ -16,6 +18,10 @@
 import ad.metadata.Pricing
 import kotlinx.serialization.Serializable
 
+/**
+ * @property traffickingParameters the trafficking parameters exactly as passed in; they are not
+ * parsed here.
+ */
 @Serializable
 data class AdDataSurrogate(
   override val mimeType: String?,
@@ -23,7 +29,7 @@
   override val minBitrate: Int?,
   override val maxBitrate: Int?,
   override val dealId: String?,
-  private val traffickingParameters: String?,
+  val traffickingParameters: String?,
   override val adTitle: String?,
   override val adSystem: AdSystem?,
   override val wrapperAdIds: Array<String>?,
@@ -41,9 +47,43 @@
   override val survey: AdSurvey?
 ) : AdData {
   /**
+   * The wrapper ads, with the values that wrapperAdIds, wrapperAdSystems and wrapperCreativeIds
+   * hold at the same index joined into one entry, in the order of those collections. Their lengths
+   * can differ, so the longest one sets the number of entries. Each read builds a new list, which
+   * does not follow later changes; it is empty when there are no wrappers.
+   */
+  val wrapperChain: List<WrapperAd>
+    get() {
+      val length = maxOf(wrapperAdIds?.size ?: 0, wrapperAdSystems.size, wrapperCreativeIds.size)
+      return List(length) { index ->
+        WrapperAd(
+          adId = wrapperAdIds?.getOrNull(index),
+          adSystem = wrapperAdSystems.getOrNull(index),
+          creativeId = wrapperCreativeIds.getOrNull(index)
+        )
+      }
+    }
+
+  /**
+   * The properties that describe the media file, gathered into one value. It is never null, but
+   * any of its fields can be.
+   */
+  val mediaFile: MediaFile
+    get() = MediaFile(
+      id = mediaFileId,
+      delivery = delivery,
+      mimeType = mimeType,
+      codec = codec,
+      bitrate = bitrate,
+      minBitrate = minBitrate,
+      maxBitrate = maxBitrate
+    )
+
+  /**
    * Replaces the data-class equality because the generated one would compare wrapperAdIds by
    * reference. The two MutableLists compare element by element through ==, and the checks return
-   * false at the first property that differs.
+   * false at the first property that differs. wrapperChain and mediaFile only rearrange properties
+   * compared here, so they are left out.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -78,7 +118,8 @@
 
   /**
    * Folds the same 21 properties, in the same order as equals, with the usual 31 multiplier, so
-   * equal surrogates hash equally. A null property contributes 0.
+   * equal surrogates hash equally. A null property contributes 0. The computed views are left out
+   * here too.
    */
   override fun hashCode(): Int {
     var result = mimeType?.hashCode() ?: 0
@@ -107,4 +148,25 @@
     result = 31 * result + (survey?.hashCode() ?: 0)
     return result
   }
+
+  /**
+   * One entry of wrapperChain. A field is null when its source collection has no value at that
+   * index.
+   */
+  data class WrapperAd(
+    val adId: String?,
+    val adSystem: AdSystem?,
+    val creativeId: String?
+  )
+
+  /** The value returned by mediaFile. */
+  data class MediaFile(
+    val id: String?,
+    val delivery: DeliveryType?,
+    val mimeType: String?,
+    val codec: String?,
+    val bitrate: Int?,
+    val minBitrate: Int?,
+    val maxBitrate: Int?
+  )
 }
